Tapping a payment method only works if the tap lands outside its row of supported-card logos. A tap on the logos themselves does nothing: the method is not selected, the listener is not told, and a disabled method does not explain itself. Users reasonably tap the card logos to pick a card method, so a large part of the row feels dead. Any single tap on the card strip should act exactly like a tap on the row, while swiping the strip should still just scroll the cards.

Each row routes taps to loadClick in two ways. The root layout ll_root and the check icon ivCheck both get a click listener that calls loadClick with the bean bound to that row, and the comment above them says the two targets act the same. When a method has supported cards, the row also shows rv_card. This is a RecyclerView that gets a child adapter on every bind and scrolls horizontally. Nothing routes touches on that strip to loadClick.

That is where the problem comes from. A RecyclerView whose layout manager can scroll claims the down event in its own onTouchEvent, so it becomes the touch target even when the strip is too short to scroll. The card views it holds are probably not clickable, and the strip probably sits inside the rl_root layout. So a tap on a logo is taken by the strip, and the row's click listener never fires. The user taps visibly inside the row and nothing happens. No selection changes, the ICallBack is not told, and a status-3 row does not show its warning dialog.

Take statuses [1,2,3], where row 1 has supported cards, and a tap on one of its logos. Today the strip takes the touch and the statuses stay [1,2,3], with no refresh and no onClick. After the fix the tap goes to loadClick with row 1's bean. The statuses become [2,1,3], every row refreshes, and onClick fires, just as a tap on the row's title would. If row 2 (status 3) had cards and a non-empty warning text, a tap on its logos would now open the warning dialog. As before, no callback would fire.

There are several ways to get the tap through. One is to stop the strip from taking touches, for example with a layout manager that cannot scroll. That drops the horizontal scrolling the strip exists for when there are many cards. Another is to make every card item clickable and have it call back out. That would need changes to the child adapter, which lives elsewhere, and its items know nothing about the row's bean. Instead I watch the strip's own touches and pick out single taps, leaving the strip's scrolling alone.

I do this with a View.OnTouchListener on rv_card that feeds each event to a GestureDetector and always returns false. Returning false means the RecyclerView still handles every event itself, so drags and flings scroll exactly as they do now. The detector's onSingleTapUp only fires when the finger lifts without leaving the tap region and without a long press. A swipe therefore never selects a method. A touch listener on the RecyclerView also only sees events that no child consumed. If some card item ever becomes clickable, its own handling is left alone.

There is one edge case. If the strip is still settling after a fling, a touch that stops it should not also select the row. When the RecyclerView sees a down event during a settling fling, it switches its scroll state to dragging before the event reaches the touch listener, as far as I know of how it intercepts. So in onDown I record whether the scroll state is SCROLL_STATE_IDLE, and onSingleTapUp only calls loadClick when it is. A tap on a resting strip selects the row. A tap that merely stops a moving strip does not.

I keep the wiring in a small private method next to loadClick rather than inside the holder. MyHolder is static and cannot call loadClick. Setting the listener once per holder in onCreateViewHolder would mean looking the bean up by adapter position at tap time. That position is NO_POSITION right after the full refresh that loadClick itself triggers. Binding per row and capturing the bean matches how ll_root, ivCheck, ivHelp and tvWarnAction already get their listeners. The cost is one small detector per bind, next to the child adapter and layout manager that are already created on every bind. loadClick only schedules a refresh, so the rebind that replaces the listener happens after the tap has been handled.

In the branch where a bean has no supported cards the strip is hidden, and I clear its touch listener there. The recycled holder then keeps no listener tied to another row's bean. The hidden view would not receive touches anyway, so this is only about not leaving a stale reference around.

Nothing else moves. Statuses, dialogs, the refresh and the callback all stay inside loadClick, so a strip tap gives exactly what a row tap gives today. Statuses outside 1, 2 and 3 still fire the callback without reselection, and status 1 still does nothing. Two comments have to follow: the header now names the card strip as a tap target, and the comment above the row listeners says that three targets act the same.

A test should pin down three things. A single tap on the strip of a status-2 row moves the selection and calls onClick once. A horizontal drag across the strip leaves the statuses unchanged and makes no callback. A tap during a running fling only stops the scroll. It is also worth checking that a strip tap on a status-3 row with warning text shows the dialog and does not call onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods of an order as a selectable list, one row per OrderPayMethodBean.
  * onBindViewHolder draws each row from the bean's status and optional parts (supported cards, help
- * tip, discount, cash-on-delivery fee, warning), and its click listeners route row and check-icon
- * taps to loadClick. loadClick changes the statuses in the shared list to move the selection,
+ * tip, discount, cash-on-delivery fee, warning), and its listeners route row and check-icon taps,
+ * as well as single taps on the supported-card strip, to loadClick. loadClick changes the statuses
+ * in the shared list to move the selection,
  * refreshes every row and then tells the ICallBack. The list is held by reference, so the caller
  * sees the changed statuses, and setiCallBack must be called before a tap for the change to be
  * reported.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +107,43 @@
         }
     }
 
+    /**
+     * The card strip is a scrolling RecyclerView inside the row, so it claims every touch that
+     * lands on it and the row's click listener never hears of a tap there. The strip's touches are
+     * fed to a detector that treats a single tap as a tap on the row; the listener never consumes
+     * an event, so dragging still scrolls the strip. A tap that only stops a running fling is
+     * ignored.
+     */
+    private void forwardCardStripTaps(final RecyclerView rvCard, final OrderPayMethodBean orderPayMethodBean) {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean startedIdle;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A fling that is still running has been switched to dragging by the
+                        // strip before the down event reaches this listener.
+                        startedIdle = rvCard.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (startedIdle) {
+                            loadClick(orderPayMethodBean);
+                        }
+                        return true;
+                    }
+                });
+        rvCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -145,9 +185,13 @@
                 holder.rv_card.addItemDecoration(new SpaceItemDecorationHor(0));
             }
             holder.rv_card.setAdapter(cardSupportChildAdapter);
+            // Rebound with this bean so a tap on the cards selects this row and no earlier one.
+            forwardCardStripTaps(holder.rv_card, orderPayMethodBean);
             holder.rv_card.setVisibility(View.VISIBLE);
 
         } else {
+            // A hidden strip keeps no listener tied to the bean this holder showed before.
+            holder.rv_card.setOnTouchListener(null);
             holder.rv_card.setVisibility(View.GONE);
         }
 
@@ -282,8 +326,8 @@
 
         holder.tvOff.setText(orderPayMethodBean.getDisCountText());
 
-        // Root row and check icon both lead to loadClick with the bean bound here, so the two
-        // targets act the same.
+        // Root row and check icon both lead to loadClick with the bean bound here, as does a
+        // single tap on the card strip above, so all three targets act the same.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
